The memory summary that `memoryUsageText` builds always reports total, used and available memory in whole MB. On devices with several gigabytes that gives figures such as 8192MB, which people have to convert in their heads before they mean anything. Callers should be able to ask for the same three-line summary in GB, with two decimals and the label GB. GB figures should be cut off rather than rounded up, as the MB figures already are. Callers that ask for nothing special must keep getting exactly today's MB text, and the placeholder without numbers stays as it is for either choice.

`memoryUsageText` takes only a `Context`. It reads `availMem` and `totalMem` from `ActivityManager.MemoryInfo`, divides each by `1024 * 1024`, and puts the results into a string with the `MB` label written in three times. Both the divisor and the label are fixed, so a caller who wants gigabytes would have to parse the finished text or query the system service again. The need is small, but it belongs here, because this function owns both the arithmetic and the wording.

The choice should be a second parameter with a default. As far as I know, existing callers pass a single argument, from a button in the main activity and from unit tests that compare the full text, so a default of MB keeps them compiling and keeps their strings identical. A separate function for the GB text would repeat the service lookup, the placeholder and the three Chinese labels, and the two copies could drift apart. A Boolean would work for two cases but would read poorly at the call site, so I prefer a small enum, `MemoryUnit`, nested in `AppHelper`, whose entries carry their size in bytes.

Switching automatically to GB above some threshold is another possibility, but it would change what present callers receive on almost any modern phone. It would also mix units within one summary whenever available memory fell below the threshold. An explicit choice avoids both effects, and the caller knows in advance which label to expect.

The precision needs some thought. Whole gigabytes would be far too coarse, since a device with 900 MiB available would show 0. One decimal is still rough when memory is nearly exhausted, because 80 MiB would show as 0.0GB. With two decimals the smallest step is about 10 MiB, and 80 MiB shows as 0.07GB. That is precise enough for a summary and still short to read.

I want the GB figures to follow the rule that the MB figures follow now, which is truncation. `String.format` with `%.2f` would round, so available memory could appear slightly larger than it is, and its decimal separator would depend on the locale. Integer arithmetic avoids both: multiply the byte count by 100, divide by the unit size, and split the quotient into whole and fractional parts. Multiplying by 100 is safe in a `Long` for any realistic amount of device memory, and no new import is needed.

Take `totalMem` of 8,589,934,592 bytes and `availMem` of 3,221,225,984 bytes, which is 3 GiB plus 512 bytes. The present lines give 8192MB in total, 5119MB used and 3072MB available. The used figure is 5119 because the subtraction happens in bytes and the result falls just short of 5120 MiB. The new lines give the same text for MB. For GB they give 8.00GB, 4.99GB and 3.00GB, so the used figure again falls just below the round number. I keep the subtraction in bytes for both units, since subtracting figures that are already truncated would add a second error.

The fractional part has one trap. If `availMem` is 3,275,751,424 bytes, which is 3124 MiB, the present code prints 3124MB. In GB the scaled quotient is 305, so the whole part is 3 and the remainder is 5. Printed without padding that would read 3.5GB, which is badly wrong, so the remainder has to be padded to two digits to give 3.05GB. The same padding turns a remainder of 0 into the `.00` of 8.00GB.

The placeholder for the case where the service is not an `ActivityManager` contains no figures and no unit, so it needs no variant, and it is returned before any unit matters. The comment above the divisions does have to change, because it says that byte counts always become whole MiB and that 8,589,934,592 bytes shows as 8192. The opening description of the helpers should also mention both units, and the KDoc should say that MB is the default.

Tests should pin the one-argument call to its current text, to prove that the default is unchanged. A GB case with the first pair of values covers truncation of the used figure and the two zeros, and a case with 3124 MiB available covers the padding. One more case should ask for GB with a context whose service is not an `ActivityManager`, and expect the same placeholder as before.

@@ -2,7 +2,8 @@
  * Holds small app-wide helpers that work independently of each other. The only state they touch is
  * the agreement flag stored in MMKV under keyAgree, which isAgreed reads as false until setAgreed
  * has written it. The other helpers build a customer-service chat link, compare dotted version
- * strings and format device memory figures as text.
+ * strings and format device memory figures as text, either in whole MB or in GB with two
+ * decimals.
  */
 package helper
 
@@ -20,6 +21,15 @@
 import kotlin.math.max
 
 object AppHelper {
+    /** 内存信息的显示单位 */
+    enum class MemoryUnit(val sizeInBytes: Long) {
+        /** 整数，例如 8192MB */
+        MB(1024L * 1024),
+
+        /** 保留两位小数，例如 8.00GB */
+        GB(1024L * 1024 * 1024)
+    }
+
     fun isAgreed(): Boolean = CoreMMKV.mmkv.decodeBool("keyAgree", false)
     fun setAgreed() {
         CoreMMKV.mmkv.encode("keyAgree", true)
@@ -61,8 +71,12 @@
         app.openActivity(WebActivity::class.java, params)
     }
 
-    /** 获得可用内存和总内存信息 */
-    fun memoryUsageText(context: Context): String {
+    /**
+     * 获得可用内存和总内存信息
+     *
+     * @param unit 三个数值共用的显示单位，默认为MB
+     */
+    fun memoryUsageText(context: Context, unit: MemoryUnit = MemoryUnit.MB): String {
         // This placeholder has no numbers and is returned unchanged when the system service is not
         // an ActivityManager.
         var memoryUsageText = "总内存：\n已使用内存\n可用内存:"
@@ -70,15 +84,29 @@
             ?.let {
                 val memInfo = ActivityManager.MemoryInfo()
                 it.getMemoryInfo(memInfo)
-                // Byte counts are integer-divided down to whole MiB, so 8,589,934,592 bytes shows
-                // as 8192. The used figure is subtracted in bytes before dividing, so it is
-                // truncated only once.
-                val availMem = memInfo.availMem / (1024 * 1024)
-                val totalMem = memInfo.totalMem / (1024 * 1024)
-                val usedMem = (memInfo.totalMem - memInfo.availMem) / (1024 * 1024)
-                memoryUsageText = "总内存:${totalMem}MB\n已使用内存:${usedMem}MB\n可用内存:${availMem}MB"
+                // Byte counts are truncated to the precision of the unit, so 8,589,934,592 bytes
+                // shows as 8192MB or as 8.00GB. The used figure is subtracted in bytes before
+                // formatting, so it is truncated only once.
+                val availMem = formatMemory(memInfo.availMem, unit)
+                val totalMem = formatMemory(memInfo.totalMem, unit)
+                val usedMem = formatMemory(memInfo.totalMem - memInfo.availMem, unit)
+                memoryUsageText = "总内存:${totalMem}\n已使用内存:${usedMem}\n可用内存:${availMem}"
             }
         return memoryUsageText
     }
 
+    /** 把字节数换算成指定单位的文本，结尾带单位名称 */
+    private fun formatMemory(bytes: Long, unit: MemoryUnit): String {
+        return when (unit) {
+            MemoryUnit.MB -> "${bytes / unit.sizeInBytes}MB"
+            MemoryUnit.GB -> {
+                // Integer arithmetic truncates like the MB figure does and always uses a dot as
+                // the decimal separator. The padding keeps 3.05 from being shown as 3.5.
+                val hundredths = bytes * 100 / unit.sizeInBytes
+                val fraction = (hundredths % 100).toString().padStart(2, '0')
+                "${hundredths / 100}.${fraction}GB"
+            }
+        }
+    }
+
 }
